Call-blocking settings are read from the store only once, so choices a user saves later are ignored until the process restarts. Asking for the settings again should give the currently stored values, and code already holding the settings object should see those refreshed values too.

The constructor reads every setting once and keeps the values, and getInstance builds the object only while instance is null. Every later call hands back the same object untouched, so whatever was stored at the first call is what everyone gets for the life of the process. getValue, by contrast, goes straight to the store, so the same object can give two different answers for one setting. Suppose the block type is stored as 0 at the first getInstance call and the user then saves 2. Today a second getInstance call returns an object whose blockType is still 0. With the refresh it returns the same object with blockType 2. An anti-annoy switch turned on after startup behaves likewise: false stays false now, and becomes true on the next call.

Simply replacing instance with a new object on each call would be shorter, but the block settings screen keeps its BlockPhoneSettings in a static field, and that reference would stay stale. So the shared object has to stay the same and take on new values. I also don't want to rerun the constructor's reading directly on the shared fields: -1 stands for an absent or unparsable value there, and another thread could briefly see a raw -1 before it is replaced. Building a temporary object and copying its finished values across avoids that and keeps the reading rules in one place.

The settings argument keeps its present meaning: the first call decides the store, later calls ignore the argument, and the refresh reads from the store held by the instance. A holder that never calls getInstance again sees new values only once some other caller does. Each call now costs a round of store reads and takes the store's lock while holding the class lock. The first call already takes them in that order, but it still has to be checked that nobody calls getInstance while holding the store's lock.

A test should call getInstance, change the stored values, call it again, and assert that the same reference comes back with all six values updated, and that a reference kept from the first call shows them as well. It should also pass a different store on the second call and confirm that it is ignored. The comments promising that later changes are never seen, or that values date from construction, need to say what now holds.

@@ -25,8 +25,8 @@
 	private int phoneIndex;
 
 	/**
-	 * Reads every setting once under the store's lock and keeps the values, so later changes to
-	 * the store are not seen here; -1 is taken as an absent or unparsable value.
+	 * Reads every setting once under the store's lock and keeps the values until getInstance
+	 * refreshes them; -1 is taken as an absent or unparsable value.
 	 */
 	private BlockPhoneSettings(ConfigStore settings) {
 		store = settings;
@@ -55,18 +55,30 @@
 	}
 
 	/**
-	 * The settings argument is used only by the first call; later calls return the same instance
-	 * and ignore it.
+	 * The settings argument is used only by the first call; later calls ignore it and return the
+	 * same instance, with its values read again from the store of the first call.
 	 */
 	public static synchronized BlockPhoneSettings getInstance(ConfigStore settings) {
 		if (instance == null) {
 			instance = new BlockPhoneSettings(settings);
+		} else {
+			instance.update(new BlockPhoneSettings(instance.store));
 		}
 		return instance;
 	}
 
+	// Copies finished values only, so that no reader meets a raw -1
+	private void update(BlockPhoneSettings latest) {
+		blockAction = latest.blockAction;
+		blockType = latest.blockType;
+		blockList = latest.blockList;
+		phoneIndex = latest.phoneIndex;
+		antiAnnoyPhone = latest.antiAnnoyPhone;
+		whiteListException = latest.whiteListException;
+	}
+
 	/**
-	 * Reads straight from the store, not from the values cached at construction.
+	 * Reads straight from the store, not from the cached values.
 	 */
 	public String getValue(String key) {
 		synchronized (store) {
